The product options sheet shows one unit price, and raising the count leaves that price unchanged. A shopper who picks several items has to work out the amount alone before confirming.

Once the options are fully chosen and the count is above one, the price area should also show a subtotal for that count, smaller than the unit price and updated on every option or count change. It must be exact. Leave it out when the price is not a single plain amount or does not belong to the chosen options. The unit price, the confirm button and what gets sent on confirm stay as they are.

The sheet collects two things, a set of options and a count, but its price label only answers to the first. In the option listener, a price from adapter.getSelectPrice() is written straight into R.id.tv_price. In show(), the first entry of the price list goes there, or the text "暂无价格" when there is none. A count change re-runs enable(), and enable() only sets the button's background level and its clickable state. So nothing that happens to the count can reach the price.

The root of this is that the unit price has no home except the label itself. It is handed to setText and forgotten, so by the time the count moves there is nothing left to multiply. Reading the text back out of the TextView would be fragile, and worse once the label also carries a subtotal. I therefore keep the price text in a field, unitPrice, and let one method draw the label from it.

That method, showPrice, is best called from enable(). The class comment already says every option choice or count change re-runs enable(), and the comment on show() says it runs last there. Those are exactly the moments when a subtotal can change. Hooking in at that point means the count callback needs no handling of its own, and the button and the label can never be refreshed at different times. The cost is that enable() now does slightly more than its name says, so its comment has to state it.

When to show a subtotal matters more than how. Before the options are complete, the label shows the first price entry, which need not be the price of what the shopper ends up choosing. Multiplying it would present a guess as a total. enable() already computes whether the selection is complete and the count is positive, so I pass that result on and draw only the unit price when it is false.

There is a subtler case. When getSelectPrice() returns null, the present code leaves the last shown price standing. That behaviour stays, but the standing price may belong to an earlier choice, and a subtotal built on it would be wrong in a way the shopper cannot detect. A second field, priceFits, records whether the latest option choice actually supplied a price. If it did not, the label keeps the old unit price, as today, and shows no subtotal.

show() sets priceFits to true, because at that point the listed price is the only one there is. For a product without any options the adapter probably reports a completed selection straight away and the listener never fires, so the subtotal then works from the first entry, which is right. For a product with options still open, the completeness check holds the subtotal back anyway. How the adapter treats an empty property list still has to be checked.

Prices reach this class as text, so the arithmetic needs a view on format. I accept a single decimal number with an optional ¥ or ￥ in front and an optional 元 behind, and nothing else. A range such as "10-20", a per-unit form such as "5元/件", a grouped number such as "1,299.00" and the text "暂无价格" all fail to match and simply get no subtotal. A looser pattern that pulled the first number out of any text would produce confident nonsense for the first two. Grouped numbers could be supported later if they turn out to occur.

For the multiplication I use BigDecimal rather than double. Money shown to a shopper must not pick up binary rounding, and BigDecimal keeps the number of decimals the price was written with. toPlainString() avoids exponent notation. The currency mark found in the unit price is repeated around the subtotal, so both figures read alike.

Take a completed choice priced "12.50" with the count at 3. At present the label reads "12.50" whatever the count is. With the new behaviour the pattern matches, the product is 37.50, and the label reads "12.50  小计 37.50", the second part at three quarters of the size. With "¥9.9" and a count of 10 the subtotal is "¥99.0", because the single decimal of the source is preserved.

Now take the same choice with a count of 1. The subtotal would repeat the unit price, so the helper returns null for any count below two and the label stays "12.50", just as it is now. "暂无价格" with a count of 4 also stays as it is. A null price from the first entry or from anywhere else is caught before the matcher sees it, and the label then receives null exactly as it does today.

The order inside show() deserves a look. The price used to be written immediately, whereas now it is only stored and gets drawn when enable() runs at the end. Should loading the new options trigger the listener in between, the stored value is already that of the new product, and any price the listener brings replaces it before the final draw. A count that the picker still holds from an earlier use is included as well, which is correct, since that is the count that would be sent.

To make part of the label smaller, setText has to accept styled text, so its parameter widens from String to CharSequence. It is private and every String argument still fits. It also clears the view's background on each call, which now happens more often for the price label but has no further effect after the first time. The alternative, a separate text view for the subtotal, would require changing the layout. I would rather stay within this class, though the width available to the price label on narrow screens is worth a look on a device.

Nothing changes for the screens that use the sheet. show() keeps its parameters, and the cart screen's listener still takes the two ids, the model, the properties and the count. The subtotal is purely for display. I deliberately do not pass it on, since the amount that is really charged should be settled elsewhere and not taken from a label.

The calculation is a static method without any view access, so a plain unit test can pin it down: "12.50" times 3 gives "37.50", "¥9.9" times 10 gives "¥99.0", "0.1元" times 3 gives "0.3元", and null comes back for a count of 1, a count of 0, a null price, "10-20", "5元/件" and "暂无价格". On the dialog itself I would check that the subtotal appears when the last option is chosen with the count at 2, follows the count upwards, disappears at 1, and stays away after a choice for which the adapter returns no price.

@@ -2,15 +2,19 @@
  * Bottom sheet for choosing a product's options and quantity before adding it to a cart. show()
  * opens the dialog, which runs onCreate to bind the views and create the FlowAdapter. It then
  * fills in the picture, price and option list from a GoodsInfo.Reset. Every option choice or count
- * change re-runs enable(). tapEnsure sends the product id, cart id, model, properties and count to
- * the OnDialogTapListener.
+ * change re-runs enable(), which also redraws the price label: the unit price and, for a completed
+ * selection of more than one item, the subtotal. tapEnsure sends the product id, cart id, model,
+ * properties and count to the OnDialogTapListener.
  */
 package com.cysania.market.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,10 +35,27 @@
 import com.cysania.utils.Image;
 import com.cysania.view.CountView;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("unused")
 public class CartBottomDialog extends Dialog {
+  /**
+   * A price that can be multiplied: one decimal number with an optional currency sign before it or
+   * 元 after it. Ranges, per-unit prices and plain texts do not match and get no subtotal.
+   */
+  private static final Pattern PLAIN_PRICE =
+      Pattern.compile("\\s*([¥￥]?)\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(元?)\\s*");
+  private static final String SUBTOTAL_LABEL = "  小计 ";
+  private static final float SUBTOTAL_SCALE = 0.75f;// 小计相对单价的字号
+
+  private String unitPrice;// 当前显示的单价
+  // False when the last option choice came without a price, so that unitPrice is only a leftover
+  // from an earlier choice.
+  private boolean priceFits;
+
   RecyclerView recyclerView;
   TextView tvEnsure;
   CountView cvNumber;
@@ -55,18 +76,54 @@
   /**
    * The ensure button is enabled only when the adapter reports a completed selection and the count
    * is above zero. Drawable level 1 shows the active background and 0 the inactive one, and
-   * setClickable(false) blocks taps.
+   * setClickable(false) blocks taps. The price label depends on the same selection and count, so it
+   * is redrawn here as well.
    */
   private void enable() {
     boolean en = adapter.selCompleted() && cvNumber.getCount() > 0;
     tvEnsure.getBackground().setLevel(en ? 1 : 0);
     tvEnsure.setClickable(en);
+    showPrice(en);
+  }
+
+  /**
+   * Draws the unit price, followed by the subtotal in smaller type where there is one. Without a
+   * completed selection the unit price is only a first indication, so nothing is worked out from it.
+   */
+  private void showPrice(boolean completed) {
+    String subtotal = null;
+    if (completed && priceFits) {
+      subtotal = subtotal(unitPrice, cvNumber.getCount());
+    }
+    if (subtotal == null) {
+      setText(R.id.tv_price, unitPrice);
+      return;
+    }
+    SpannableStringBuilder label = new SpannableStringBuilder(unitPrice);
+    int start = label.length();
+    label.append(SUBTOTAL_LABEL).append(subtotal);
+    label.setSpan(new RelativeSizeSpan(SUBTOTAL_SCALE), start, label.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    setText(R.id.tv_price, label);
+  }
+
+  /**
+   * The price times the count, with the currency mark and the number of decimals of the price.
+   * Returns null when the price is not a plain amount, and for counts below two, where a subtotal
+   * would say nothing new.
+   */
+  static String subtotal(String price, int count) {
+    if (price == null || count < 2) return null;
+    Matcher m = PLAIN_PRICE.matcher(price);
+    if (!m.matches()) return null;
+    BigDecimal total = new BigDecimal(m.group(2)).multiply(BigDecimal.valueOf(count));
+    return m.group(1) + total.toPlainString() + m.group(3);
   }
 
   /**
    * Also removes the view's background on every call, not just the first.
    */
-  private void setText(int resId, String text) {
+  private void setText(int resId, CharSequence text) {
     TextView tv = findViewById(resId);
     tv.setBackground(null);
     tv.setText(text);
@@ -100,10 +157,12 @@
     adapter = new FlowAdapter();
     adapter.setOnSelectListener(name -> {
       // An empty name clears the label. The price is replaced only when the adapter returns one,
-      // otherwise the last shown price stays.
+      // otherwise the last shown price stays, but without a subtotal, since it may belong to
+      // another choice. enable() draws the label.
       setText(R.id.tv_select, TextUtils.isEmpty(name) ? "" : "已选 " + name);
       String peek = adapter.getSelectPrice();
-      if (peek != null) setText(R.id.tv_price, peek);
+      priceFits = peek != null;
+      if (priceFits) unitPrice = peek;
       enable();
     });
     recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -125,8 +184,9 @@
   /**
    * super.show() first, so onCreate has created the adapter and bound cvNumber before they are
    * used. reset is dereferenced without a check and must not be null. The first price entry is
-   * shown until an option choice supplies another, and enable() runs last so the button reflects
-   * the new data.
+   * shown until an option choice supplies another. It is only stored here. enable() runs last and
+   * draws it, so the button, the unit price and the subtotal all reflect the new data and the count
+   * that cvNumber holds at that point.
    */
   public void show(int productId, int cartId, GoodsInfo.Reset reset) {
     super.show();
@@ -137,10 +197,13 @@
     Image.bindRound(reset.getProductPicUrl(), iv, 3);
     List<GoodsInfo.Price> prices = reset.getPriceList();
     if (prices != null && prices.size() > 0) {
-      setText(R.id.tv_price, prices.get(0).getPrice());
+      unitPrice = prices.get(0).getPrice();
     } else {
-      setText(R.id.tv_price, "暂无价格");
-    }
+      unitPrice = "暂无价格";
+    }
+    // No option has been chosen yet, so no choice contradicts the listed price. Set before the
+    // adapter gets its data, so that a choice made from then on can overrule it.
+    priceFits = true;
 
     setText(R.id.tv_rest, "暂无");
     setText(R.id.tv_select, adapter.outSelectStr());
